On the mine page, a logged-in user's VIP pricing request can fail without anyone knowing. Connection errors are dropped, and a reply with any code other than 200 is ignored, so the app carries on with whatever pricing it held before, or none.

A brief connection failure should recover by itself while the page is open, within a small limit so a dead network is not hammered. If it still fails, the user should get a short message. A reply that refuses the request should be reported straight away with its code. Successful loads should stay silent.

The pricing request in fetchVipConfig has two ways to go wrong, and both end in silence. The error side of the subscription is an empty consumer, so a timeout, a lost connection or an unreadable body disappears. On the other side, onVipConfigResult acts only when model.code is 200 and has no else branch, so a refusal from the server disappears too. In both cases VipConfigHolder keeps what it had, which on a fresh start is probably nothing.

That matters because this request is the point where the page fills VipConfigHolder. Other screens probably read their prices from there, though that still has to be checked. Today the request is sent again only when refreshUserInfo renders a logged-in user. If the phone is offline for a couple of seconds at that moment, nothing tries again until the next render, and the user has no hint why pricing is missing.

The two failures deserve different treatment. A transport error is often short-lived, so asking again is sensible. A reply with another code means the server was reached and gave its answer; sending the same form fields again would probably produce the same answer. So I retry the first kind and report the second at once, including the code, since that is the only detail of the refusal I know the model carries.

For the retry I want to use the page's own tick rather than an Rx retry operator. The handler already runs on the main looper and reschedules itself at REFRESH_INTERVAL_MS, which is 3000 ms, so a pending flag that the tick looks at gives spacing for free. A plain retry operator would fire again immediately against a network that has just failed, and a delayed one would add a second timer beside the one the page has. The tick queue is probably cleared when the view goes away, which would stop pending retries as well; I should confirm that.

The retry has to be bounded. I allow three per render of a logged-in user: the allowance is refilled just before the fetchVipConfig call in refreshUserInfo, and each transport error takes one. The refill belongs there and not inside fetchVipConfig, because the tick calls fetchVipConfig as well and would otherwise top up its own allowance for ever. A new render, such as one from a UserEvent, is a reasonable moment to start afresh.

Take a phone with no connection when the page opens. Under the present lines one request goes out, the empty consumer swallows the error, and that is all. Under the new lines the first failure lowers the allowance from 3 to 2 and marks a retry; the following ticks send a second, third and fourth request, and when the fourth fails with the allowance at 0 the user sees one toast saying that pricing could not be loaded and to try later. If the connection returns before the third request, that one succeeds, the config is stored and nothing is shown.

Now take a reply whose code is 500. At present the comparison with 200 is false and the method simply ends. With the new branch the stored config is still left alone, but a toast appears with 500 at the end of its text, and no retry is queued. A reply with code 200 behaves as it does now: setVipConfig is called and the page says nothing.

Some overlaps need care. Renders can follow each other closely, so two requests may be in flight together. fetchVipConfig clears the pending flag as it starts, so a fresh request replaces a queued retry, and any reply clears it too, since the server has then answered. I clear it before calling setVipConfig: if that call ever throws and the exception reaches the error consumer, the flag is set again there, but the allowance still limits how often. Overlapping failures may share the allowance, which only means giving up a little sooner.

Logging out while a request is under way is the other case. A retry left pending then reaches fetchVipConfig on the next tick, which clears the flag and, because isLogin is false, sends nothing. The message helper also checks isLogin, so someone who has just logged out is not told about pricing they no longer need. It takes the nullable context and returns when there is none, because a callback may arrive when the fragment is no longer attached. All of this state is touched on the main thread, since asOnMain delivers there and the handler uses the main looper, so it needs no locking.

MainActivity and MainOldActivity both create the fragment with MineFragment(), and that keeps working because the new state is private with defaults. A test should pin down that constant transport failure gives four requests and one message, that a failure followed by a 200 stores the config silently, that a 500 gives one message and no second request, and that a tick after logout sends nothing. The comment saying errors are dropped becomes false, so it has to be rewritten along with the code.

@@ -56,6 +56,11 @@
          */
         private const val REFRESH_MSG = 0x102
         private const val REFRESH_INTERVAL_MS = 3000L
+        /**
+         * How many times a pricing request that got no usable reply is sent again before the user
+         * is told.
+         */
+        private const val VIP_CONFIG_MAX_RETRIES = 3
     }
 
     private lateinit var mAdapter: LoginMineAdapter
@@ -64,6 +69,15 @@
      * TaskManager.
      */
     private var needsRefresh = false
+    /**
+     * Set when a pricing request fails and may be sent again; the next tick picks it up.
+     */
+    private var vipConfigRetryPending = false
+    /**
+     * Retries still allowed for the current render; refilled by refreshUserInfo only, so the ticks
+     * cannot extend it.
+     */
+    private var vipConfigRetriesLeft = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mime
 
@@ -253,7 +267,8 @@
                 ib_vip_btn.setImageResource(R.mipmap.mine_btn_renew)
             }
             // Pricing is fetched again on every render for logged-in users, including each
-            // UserEvent.
+            // UserEvent, and each render gets the full number of retries.
+            vipConfigRetriesLeft = VIP_CONFIG_MAX_RETRIES
             fetchVipConfig()
         } else {
             ll_top.visibility = View.VISIBLE
@@ -266,9 +281,11 @@
     }
 
     private fun fetchVipConfig() {
+        // This request takes the place of any queued retry; after a logout the retry just lapses.
+        vipConfigRetryPending = false
         if (UserManager.getInstance().isLogin()) {
             // RxLife binds the request to this fragment and delivers the result on the main
-            // thread; errors go to the empty consumer and are dropped.
+            // thread; errors go to onVipConfigError, which retries or tells the user.
             RxHttp.postForm("api/queryVipPriceByKey")
                 .add("key", AppConfig.appId)
                 .add("userId", UserManager.getInstance().getUserId())
@@ -278,15 +295,40 @@
                 .`as`(RxLife.asOnMain(this@MineFragment))
                 .subscribe(io.reactivex.functions.Consumer { model: VipConfigModel ->
                     onVipConfigResult(model)
-                }, io.reactivex.functions.Consumer { })
+                }, io.reactivex.functions.Consumer { _: Throwable ->
+                    onVipConfigError()
+                })
         }
     }
 
     private fun onVipConfigResult(model: VipConfigModel) {
+        // The server has answered, so a retry left by an overlapping request is not needed.
+        vipConfigRetryPending = false
         // Only code 200 replaces the stored config; any other reply leaves VipConfigHolder as it
-        // was.
+        // was and is reported at once, since asking again would likely get the same answer.
         if (model.code == 200) {
             VipConfigHolder.setVipConfig(model)
+        } else {
+            showVipConfigError("\u4f1a\u5458\u4ef7\u683c\u52a0\u8f7d\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a${model.code}")
+        }
+    }
+
+    private fun onVipConfigError() {
+        // Short connection failures are left to the next tick; the user hears of it only when the
+        // retries are used up.
+        if (vipConfigRetriesLeft > 0) {
+            vipConfigRetriesLeft--
+            vipConfigRetryPending = true
+        } else {
+            showVipConfigError("\u4f1a\u5458\u4ef7\u683c\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
+
+    private fun showVipConfigError(message: String) {
+        // The reply may arrive after a logout or a detach, when there is nobody to tell.
+        val ctx = context ?: return
+        if (UserManager.getInstance().isLogin()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -323,6 +365,10 @@
                     }
                 }
             }
+            // A failed pricing request is sent again here, so retries are spaced by the tick.
+            if (vipConfigRetryPending) {
+                fetchVipConfig()
+            }
             // Rescheduled whether or not any work was done, which keeps the three-second cadence.
             scheduleTick()
         }
